A process whose internal workflow id or current step id was never set cannot be recognised as such. Reading either id simply fails, and the error is of the same type as one caused by a broken repository. Setting the workflow id a second time fails as well, with no way to check beforehand. Code holding a process should be able to ask whether its workflow id is set, whether its current step id is set, and whether both are, without provoking an exception. Ids set but not yet saved should count. Existing reads, writes and errors must stay as they are.

The process keeps two numeric ids for the workflow engine, daltalia-internal:workflowId and daltalia-internal:currentStepId. Both getters go straight to getProperty and then getLong. When the property is absent, JCR throws PathNotFoundException, and since that is a RepositoryException, the catch turns it into the plugin's own exception. The header states this plainly: the optional getters return null when data is missing, while these two ids throw instead.

Throwing is a defensible contract for a primitive long, because there is no null to hand back. The weakness is that nothing accompanies it. A caller that meets a process which has not been given its ids yet can only call the getter and catch. What it catches is the same type whether the id was never written or the repository itself has failed, so it has to inspect the cause to know which case it is in.

This matters to real callers. The process generator and the processes dashboard both read the current step id to look up a step descriptor, and the workflow action reads the workflow id to build its parameters. Each of them probably assumes that the ids are there, and today the class gives them no cheap way to check that assumption.

The write side has the same gap. setWorkflowId is write-once: it tests hasProperty and throws if the property exists, even when the value is only pending in the session. So the class already asks exactly the question callers need answered, but keeps the answer to itself and shows it only as a failure.

The most direct remedy is to expose that question. I want hasWorkflowId and hasCurrentStepId, each a plain hasProperty on the node, and isWorkflowInitialized, which is true only when both of them are. The combined form earns its place because the ids are written by two separate setters, so a process can sit between the two calls holding one id and lacking the other, and code that needs both should not have to remember to ask twice.

I consider two alternatives and reject them. Letting the getters return a sentinel such as -1 would change what callers receive today, and a sentinel cast to int and used to look up a step would fail later and less clearly. Throwing a distinct exception for a missing id would keep the failure but still force control flow through a catch. A boolean question leaves the getters' contract untouched and reads naturally at the call site.

Take a node with neither internal property. At present getCurrentStepId throws the wrapped exception, and so does getWorkflowId. With the new methods the getters still throw, but hasWorkflowId, hasCurrentStepId and isWorkflowInitialized all return false, so a caller can skip the step lookup without any exception being raised.

Now take the halfway case: setWorkflowId(42) has been called and no step id has been stored. hasWorkflowId returns true, hasCurrentStepId returns false, and isWorkflowInitialized returns false. After setCurrentStepId(3) all three return true. A second setWorkflowId on that node still throws the message about an already persisted object, exactly as it does now, but the caller can find out beforehand that it would.

The check is about presence and not about value. A step id of 0 is a stored long like any other, so hasCurrentStepId must return true for it. That is another reason to rely on hasProperty instead of reading the long and comparing it with something. The same call also sees values that are set in the session but not saved, which agrees with the write-once rule and with the fact that none of these methods saves.

One possible confusion deserves a sentence in the documentation. The node also carries a string property, daltalia:workflow, which getWorkflow reads. Having that string says nothing about the numeric id. I state in the comment on hasWorkflowId that the string plays no part, so that nobody takes a process with a chosen workflow for one that already has its numeric id.

A genuine repository failure must not be reported as a missing id. If hasProperty itself throws RepositoryException, the new methods wrap it in DaltaliaRepositoryException with their own messages, "Unable to check workflowId property" and "Unable to check currentStepId property", following the pattern of the neighbouring methods. False therefore means that the property is absent as far as the session can tell, and never that the check went wrong.

The property names appear as repeated string literals today, with the workflow id name alone written in the getter and twice in the setter. Adding another reader would spread them further, and a typo in a presence check would be nasty because it would quietly answer false. I give both names private constants next to the other property names and use them throughout. The strings themselves are unchanged, so stored data is unaffected. I leave the check inside setWorkflowId calling hasProperty directly, because going through the new method would alter the message when that lookup fails.

A few comments need to follow. The header should mention that the presence of the ids can be asked for, and the remarks in the two getters should point to the matching question. setWorkflowId and getCurrentStepId have no documentation of their own, and they are where a caller runs into an exception it could have avoided, so I describe the failing condition there and name the method that tests it.

Tests should cover a fresh node, a node with only the workflow id, a node with only the step id, and a node with both, checking all three answers each time and before any save. A step id of 0 belongs in the set as well. They should also confirm that the getters still throw on the fresh node, that the second setWorkflowId still fails, that a step id can still be replaced, and that a process with only the daltalia:workflow string answers false to all three questions.

@@ -3,7 +3,8 @@
  * are properties of the node, the creator is a child node holding login and population, and
  * attachments are a child collection created only on request. The optional getters return null
  * when data is missing, while the two internal long ids in daltalia-internal properties throw
- * instead. setWorkflowId may succeed once per node, and the current step id can be overwritten
+ * instead, so hasWorkflowId, hasCurrentStepId and isWorkflowInitialized tell beforehand whether
+ * they are set. setWorkflowId may succeed once per node, and the current step id can be overwritten
  * freely. None of these methods saves the session, so callers must persist changes themselves.
  */
 package org.daltalia.plugins.bpm.jcr;
@@ -41,6 +42,8 @@
     private static final String PROPERTY_WORKFLOW = "daltalia:workflow";
     private static final String PROPERTY_SITE = "daltalia:site";
     private static final String PROPERTY_CREATION_DATE = "daltalia:creationDate";
+    private static final String PROPERTY_INTERNAL_WORKFLOW_ID = "daltalia-internal:workflowId";
+    private static final String PROPERTY_INTERNAL_CURRENT_STEP_ID = "daltalia-internal:currentStepId";
     private static final String NODE_NAME_CREATOR = "daltalia:creator";
     private static final String ATTACHMENTS_NODE_NAME = "daltalia:attachments";
 
@@ -294,8 +297,9 @@
         try
         {
             // A missing property throws PathNotFoundException, which is a RepositoryException, so
-            // it is wrapped and thrown rather than replaced by a default.
-            return getNode().getProperty("daltalia-internal:workflowId").getLong();
+            // it is wrapped and thrown rather than replaced by a default. Callers that cannot be
+            // sure the id is there can ask hasWorkflowId first.
+            return getNode().getProperty(PROPERTY_INTERNAL_WORKFLOW_ID).getLong();
         }
         catch (RepositoryException e)
         {
@@ -303,6 +307,12 @@
         }
     }
 
+    /**
+     * Sets the workflow id. This can be done only once per process, {@link #hasWorkflowId()} tells
+     * whether it has been done already.
+     * @param workflowId the workflow id
+     * @throws DaltaliaRepositoryException if the workflow id is already set or cannot be written
+     */
     public void setWorkflowId(long workflowId) throws DaltaliaRepositoryException
     {
         try
@@ -310,11 +320,11 @@
             // The id is write-once: once the property exists, even if not yet saved, a second call
             // fails. That DaltaliaRepositoryException is unchecked, so it passes through the catch
             // below, which handles only RepositoryException.
-            if (getNode().hasProperty("daltalia-internal:workflowId"))
+            if (getNode().hasProperty(PROPERTY_INTERNAL_WORKFLOW_ID))
             {
                 throw new DaltaliaRepositoryException("Cannot call setWorkflowId on an already persisted Daltalia Object");
             }
-            getNode().setProperty("daltalia-internal:workflowId", workflowId);
+            getNode().setProperty(PROPERTY_INTERNAL_WORKFLOW_ID, workflowId);
         }
         catch (RepositoryException e)
         {
@@ -322,13 +332,18 @@
         }
     }
 
+    /**
+     * Get the current step id. {@link #hasCurrentStepId()} tells whether there is one.
+     * @return the current step id
+     * @throws DaltaliaRepositoryException if the current step id is not set or cannot be read
+     */
     public long getCurrentStepId() throws DaltaliaRepositoryException
     {
         try
         {
             // As with getWorkflowId, a process whose step id was never set fails here instead of
-            // returning a default.
-            return getNode().getProperty("daltalia-internal:currentStepId").getLong();
+            // returning a default. Callers that cannot be sure can ask hasCurrentStepId first.
+            return getNode().getProperty(PROPERTY_INTERNAL_CURRENT_STEP_ID).getLong();
         }
         catch (RepositoryException e)
         {
@@ -342,11 +357,59 @@
         try
         {
             // No write-once check applies here, so each call replaces the previous step id.
-            getNode().setProperty("daltalia-internal:currentStepId", stepId);
+            getNode().setProperty(PROPERTY_INTERNAL_CURRENT_STEP_ID, stepId);
         }
         catch (RepositoryException e)
         {
             throw new DaltaliaRepositoryException("Unable to set currentStepId property", e);
         }
     }
+
+    /**
+     * Tells whether the workflow id is set, so that {@link #getWorkflowId()} has a value to return.
+     * An id that is set but not saved yet counts too. The string returned by {@link #getWorkflow()}
+     * plays no part here.
+     * @return true if the workflow id is set, false otherwise
+     * @throws DaltaliaRepositoryException if the repository cannot be read
+     */
+    public boolean hasWorkflowId() throws DaltaliaRepositoryException
+    {
+        try
+        {
+            return getNode().hasProperty(PROPERTY_INTERNAL_WORKFLOW_ID);
+        }
+        catch (RepositoryException e)
+        {
+            throw new DaltaliaRepositoryException("Unable to check workflowId property", e);
+        }
+    }
+
+    /**
+     * Tells whether the current step id is set, so that {@link #getCurrentStepId()} has a value to
+     * return. An id that is set but not saved yet counts too, whatever its value.
+     * @return true if the current step id is set, false otherwise
+     * @throws DaltaliaRepositoryException if the repository cannot be read
+     */
+    public boolean hasCurrentStepId() throws DaltaliaRepositoryException
+    {
+        try
+        {
+            return getNode().hasProperty(PROPERTY_INTERNAL_CURRENT_STEP_ID);
+        }
+        catch (RepositoryException e)
+        {
+            throw new DaltaliaRepositoryException("Unable to check currentStepId property", e);
+        }
+    }
+
+    /**
+     * Tells whether both the workflow id and the current step id are set. They are written by
+     * separate setters, so a process can hold one of them without the other.
+     * @return true if both ids are set, false if at least one is missing
+     * @throws DaltaliaRepositoryException if the repository cannot be read
+     */
+    public boolean isWorkflowInitialized() throws DaltaliaRepositoryException
+    {
+        return hasWorkflowId() && hasCurrentStepId();
+    }
 }
